The confirm-dialog tests can only open heo_confirm through their shared helper when a test wants nothing more than a click on confirm. As soon as a test also needs export settings, or wants to check the dialog before confirming, it has to spell out the whole open command by hand. As a result, only one test covers the export button on a helper-driven dialog. Cases with several fit records, or with no fit record at all, are not covered.

The helper should accept extra custom parameters and be able to open the dialog without confirming. The missing cases should then be covered with it.

Today the private `confirm(counts, helper, method, flags)` helper builds one fixed command. That command opens heo_confirm with the given counts, a fixed unit of 人, an operation of 条单据, a fitoperation of 可处理 and `isjump=json:false`. It then appends the helper's class name to `SHOW_PAGE`, gives the method name and the JSON flags, and clicks confirm in the same `run` call. Nothing can be appended to that command, and the dialog cannot be left open so a test can look at it first.

The export test, `confirmDialogShowsTheCountsExportsAndDeletesTheFitRecords`, shows the cost of this. It needs `excelname`, `exportdatalist` and `headdatalist`, and it wants to read `allperson`, `fitoperation` and `unit2` before confirming. So it repeats the full open command inline, including the `SHOW_PAGE` prefix and the helper and method names. Any further test of that shape would copy the same hundred-odd characters of boilerplate.

The gap in coverage follows from that awkwardness. Every test that goes through the helper uses at most one IS record per helper call. Deletion is checked only with a single IS record, alone or beside one NOT record, and submit only with a single bill. No test shows what a payload without any IS record does to the stored bills. Export on the confirm dialog is checked only in the one hand-written case.

My plan is to give the helper an option and not to add a second, parallel way of opening the dialog. The command-building part becomes a static method, `confirmCommand`, with a fifth argument: extra custom parameters in the same `key=value` form the runner already reads, possibly empty. The four-argument `confirm` keeps its signature and behaviour by passing an empty extra. A five-argument `confirm` runs the built command followed by "click confirm", still in a single `run` call as today.

A test that wants to inspect the dialog first can pass `confirmCommand(...)` to `run` itself and click later. Returning the command string, rather than having a separate method that runs the open step, also lets a test put the open command in the same `run` call as its `data` lines.

When extra is empty, the built command is exactly what the helper produces today. The joining expression appends `" " + extra` only when extra is not empty, so no trailing space is introduced. Take the existing call from `aConfirmWhoseMethodIsMissingChangesNothingAndStaysOpen`, with counts "allperson=1 fitperson=1 nofitperson=0", helper "DeleteOnbrdShowPage", method "deleteAll" and flags {"1":"IS"}. It still yields "open heo_confirm allperson=1 fitperson=1 nofitperson=0 unit=人 operation=条单据 fitoperation=可处理 isjump=json:false classname=kd.hr.heo.formplugin.web.stdonbrd.showPage.DeleteOnbrdShowPage methodname=deleteAll parameters=json:{"1":"IS"}", followed by "click confirm". The existing tests therefore exercise the same commands as before, and none of their checks change.

With extra set to "excelname=picked exportdatalist=json:[{"name":"Li"}] headdatalist=[{"field":"name","caption":"Name"}]", the same command simply continues after the flags with a space and those three parameters. That is the shape the inline export test already uses.

The header list `[{"field":"name","caption":"Name"}]` now appears in two result-page or confirm tests and will appear in the new export case. I give it a constant beside `SHOW_PAGE`, named `NAME_HEADER`, and use it only in the new test. I leave the existing inline strings alone, because rewriting passing tests adds nothing to this task.

The first new case uses the extra parameters. It opens a delete dialog for bill 1 marked IS, with `excelname=picked` and one export row, and clicks exportexcel. The existing tests show the output format for this: `excelname=details` with two rows prints "export details: 2 rows". So this case should print "export picked: 1 rows". After that it clicks confirm and expects the same outcome the existing delete test pins down: bill 1 is gone and the home view carries "success: 删除成功！". This shows that the extra parameters reach the dialog without disturbing the helper call.

The second case opens without confirming. It uses two bills, both marked NOT, with counts "allperson=2 fitperson=0 nofitperson=2". Before the click, it reads `allperson` as "2" and `fitoperation` as "可处理", the fixed text the helper always sends. That pins down that the helper-built command really reaches the dialog's fields, not only its confirm handler.

After the click, both bills must still carry their names. From the existing test I know that deletion removes only IS records and leaves the NOT ones in place. I do not assert any message here, because nothing in this file says what the delete helper reports when it has nothing to delete. Asserting one would be guessing.

The third case covers several IS records in one payload. Bills 1 and 2 each have a pending contract bill, 600 and 601. With {"1":"IS","2":"IS"}, both bills must be deleted and both contract bills must read "discarded". The existing delete test already establishes that deleting a bill discards its pending contract bill. The new case checks that this happens for each fit record and not just the first.

The fourth case does the same for submit through the list. It uses the `standardBills` fixture and selects bills 1 and 2, with both marked IS. Both bills should then reach audit status B. The printed output should contain the workflow theme for bill 2 as well: "Sales Dept E002 Han 入职申请 2026-12-02 ". This follows the rule the existing submit test states: org name, employee number, name, the fixed text and the creation day, followed by a space.

I match only the "variables {theme=…}" part and not the "#n" in front of it. The number printed there may follow processing order rather than bill id, and the theme alone already identifies the bill. For the same reason I do not write an effect case that mixes IS and NOT records. The unsubmit test shows that at least one helper also undoes NOT records. Without knowing how effect treats them, any assertion on the NOT bill would rest on a guess.

Finally, the file's opening comment describes what `standardBills` offers the list tests. I extend it by one sentence saying that confirm can carry further custom parameters and that the command can be built on its own, so the comment still describes every helper in the file. The method comment moves to the builder, which now holds the command text. It keeps the note that values written json: are given as JSON values, and adds what extra may contain.

@@ -5,7 +5,8 @@
  * by class and method, with a JSON payload that marks each bill id IS or NOT. The tests then check
  * the stored bills' audit status, the printed workflow and export lines, and which view is
  * current. standardBills gives the list tests two onboarding bills under one admin org and a
- * current user.
+ * current user. The confirm command can carry further custom parameters, such as the export
+ * ones, and can be built on its own so that a test inspects the dialog before clicking confirm.
  */
 package kd.hr.heo.formplugin.web;
 
@@ -34,13 +35,36 @@
     private static final String SHOW_PAGE = "classname=kd.hr.heo.formplugin.web.stdonbrd.showPage.";
 
     /**
-     * Opens heo_confirm with the given counts and a helper, then clicks confirm. Because isjump is
-     * false, the dialog calls the helper's method with the flags instead of opening a form. Values
-     * written json: are given as JSON values, the others as text.
+     * The headdatalist parameter of a one-column export that shows each row's name.
+     */
+    private static final String NAME_HEADER = "headdatalist=[{\"field\":\"name\",\"caption\":\"Name\"}]";
+
+    /**
+     * Builds the command that opens heo_confirm with the given counts and a helper. Because isjump
+     * is false, the dialog calls the helper's method with the flags instead of opening a form.
+     * Values written json: are given as JSON values, the others as text. extra holds further
+     * custom parameters in the same form, such as the export ones, and may be empty.
+     */
+    private static String confirmCommand(String counts, String helper, String method, String flags, String extra) {
+        return "open heo_confirm " + counts + " unit=人 operation=条单据 fitoperation=可处理 isjump=json:false "
+            + SHOW_PAGE + helper + " methodname=" + method + " parameters=json:" + flags
+            + (extra.isEmpty() ? "" : " " + extra);
+    }
+
+    /**
+     * Opens heo_confirm with the given counts and a helper and no further parameters, then clicks
+     * confirm.
      */
     private void confirm(String counts, String helper, String method, String flags) {
-        run("open heo_confirm " + counts + " unit=人 operation=条单据 fitoperation=可处理 isjump=json:false "
-            + SHOW_PAGE + helper + " methodname=" + method + " parameters=json:" + flags, "click confirm");
+        confirm(counts, helper, method, flags, "");
+    }
+
+    /**
+     * Opens heo_confirm with the given counts, a helper and the extra parameters, then clicks
+     * confirm.
+     */
+    private void confirm(String counts, String helper, String method, String flags, String extra) {
+        run(confirmCommand(counts, helper, method, flags, extra), "click confirm");
     }
 
     private void standardBills() {
@@ -95,6 +119,47 @@
     }
 
     @Test
+    public void confirmDialogOpenedByTheHelperExportsItsExtraParameters() {
+        // The extra parameters carry the export settings through the helper: export prints the
+        // one row under the name picked, and confirm then deletes the IS bill as before.
+        run("data heo_onbrdbill {\"id\":1,\"name\":\"Li\"}");
+        run(confirmCommand("allperson=1 fitperson=1 nofitperson=0", "DeleteOnbrdShowPage", "showDeleteNotarizePage",
+            "{\"1\":\"IS\"}", "excelname=picked exportdatalist=json:[{\"name\":\"Li\"}] " + NAME_HEADER), "click exportexcel");
+        assertTrue(printed().contains("export picked: 1 rows"));
+        run("click confirm");
+        assertNull(stored("heo_onbrdbill", 1));
+        assertTrue(platform.home().getMessages().contains("success: 删除成功！"));
+    }
+
+    @Test
+    public void confirmWithoutAnyFitRecordKeepsEveryBill() {
+        // Opened without a click, the dialog shows the counts and the helper's fit operation; with
+        // both bills marked NOT, confirm deletes neither.
+        run("data heo_onbrdbill {\"id\":1,\"name\":\"Li\"}", "data heo_onbrdbill {\"id\":2,\"name\":\"Han\"}",
+            confirmCommand("allperson=2 fitperson=0 nofitperson=2", "DeleteOnbrdShowPage", "showDeleteNotarizePage",
+                "{\"1\":\"NOT\",\"2\":\"NOT\"}", ""));
+        assertEquals("2", text("allperson"));
+        assertEquals("可处理", text("fitoperation"));
+        run("click confirm");
+        assertEquals("Li", stored("heo_onbrdbill", 1).getString("name"));
+        assertEquals("Han", stored("heo_onbrdbill", 2).getString("name"));
+    }
+
+    @Test
+    public void confirmDeletesEveryFitRecordAndDiscardsEachContract() {
+        // Both bills are marked IS and each has a pending contract bill; confirm deletes both bills
+        // and discards both contract bills.
+        run("data heo_onbrdbill {\"id\":1,\"name\":\"Li\"}", "data heo_onbrdbill {\"id\":2,\"name\":\"Han\"}",
+            "data hr_contractbill {\"id\":600,\"onbrd\":{\"id\":1},\"contractstatus\":\"pending\"}",
+            "data hr_contractbill {\"id\":601,\"onbrd\":{\"id\":2},\"contractstatus\":\"pending\"}");
+        confirm("allperson=2 fitperson=2 nofitperson=0", "DeleteOnbrdShowPage", "showDeleteNotarizePage", "{\"1\":\"IS\",\"2\":\"IS\"}");
+        assertNull(stored("heo_onbrdbill", 1));
+        assertNull(stored("heo_onbrdbill", 2));
+        assertEquals("discarded", stored("hr_contractbill", 600).getString("contractstatus"));
+        assertEquals("discarded", stored("hr_contractbill", 601).getString("contractstatus"));
+    }
+
+    @Test
     public void aConfirmWhoseMethodIsMissingChangesNothingAndStaysOpen() {
         run("data heo_onbrdbill {\"id\":1,\"name\":\"Li\"}");
         // The helper class has no deleteAll method, so confirm leaves the bill as it was and the
@@ -126,6 +191,19 @@
         assertEquals("B", stored("heo_onbrdbill", 1).getString("auditstatus"));
         assertTrue(printed().contains("workflow heo_stdonbrdbill #1 variables {theme=Sales Dept E001 Li 入职申请 2026-12-01 }"));
         assertEquals("heo_stdonbrdbill", view().getMeta().id);
+    }
+
+    @Test
+    public void submitThroughTheListStartsAWorkflowForEveryFitBill() {
+        standardBills();
+        run("select 1 2");
+        confirm("allperson=2 fitperson=2 nofitperson=0", "SubmitOnbrdShowPage", "showSubmitNotarizePage", "{\"1\":\"IS\",\"2\":\"IS\"}");
+        // Both IS bills move to audit status B, and each starts a workflow with its own theme.
+        assertEquals("B", stored("heo_onbrdbill", 1).getString("auditstatus"));
+        assertEquals("B", stored("heo_onbrdbill", 2).getString("auditstatus"));
+        String out = printed();
+        assertTrue(out, out.contains("variables {theme=Sales Dept E001 Li 入职申请 2026-12-01 }"));
+        assertTrue(out, out.contains("variables {theme=Sales Dept E002 Han 入职申请 2026-12-02 }"));
     }
 
     @Test
